The chat helper can only turn JSON text for one message, or one media object, into an instance. Text holding a JSON array, such as a page of messages, comes back as null, so anyone with a batch has to take the array apart and feed the pieces in singly. We want the helper to build a whole batch of messages or of media objects from array text, in order, accepting elements that are objects or JSON strings. One unusable element must not cost the rest of the batch. Single-object parsing must behave exactly as today.

The helper has two entry points, one for messages and one for media, and each takes text and assumes it describes a single object. Both hand the text to the JSONObject constructor, and both answer null when that constructor throws. That is a sensible contract for one object, but it leaves no way in for a batch.

The concrete failure is easy to trace. Take the text [{"messageType":0},{"messageType":0}]. Under the present lines the JSONObject constructor meets an opening bracket where it wants a brace, throws JSONException, the catch block prints the stack trace, and the caller gets null. Two perfectly good messages are lost, and the result is indistinguishable from garbage input.

The media side has the same gap and is quieter about it. There the catch block returns the still-null mediaInfo without printing, so an array of media objects vanishes with no trace at all. I want both sides covered, because the class treats them as a pair and a batch facility for only one of them would be an odd thing to discover later.

I do not want the existing single-object methods to start accepting arrays. Their return types are a single ChatMessage and a single ChatMediaInfo, so they would have to pick one element and drop the others silently. Separate methods returning a List make the shape of the input explicit, and they leave the current signatures alone.

The obvious cheap route is to loop over the array and pass each element's text to the existing string methods. That works, but for an element that is already a JSONObject it means writing the object back to text and parsing it a second time. Since the type lookup and everything after it only need a JSONObject, I would rather cut each method at that point: the string method does the parsing and its error handling, and a private method starts from the parsed object.

The cut falls in a natural place on both sides. In the message method, everything from the chatMessage declaration onward depends on jsonObj and never looks at jsonText again. In the media method the type lookup likewise reads only jsonObj, so the mediaInfo declaration can move down with it. The early declaration at the top then has no purpose, and the catch block can return null literally instead of returning a variable that is always null at that point.

Elements need a little thought. This program already carries JSON inside JSON strings: ChatMessage reads its mediaInfo with optString and passes the result here, and ChatMessageEntityItem does the same with messageEntity. A batch may therefore plausibly hold either nested objects or strings of encoded JSON. I accept both: a JSONObject goes straight to the private builder, and a String goes through the matching single-text method, so it gets the same treatment as text passed in alone.

Anything else in the array, such as a number, a nested array or a JSON null, has no reading as a message or media object. I skip those, along with strings that do not parse. Adding null entries instead would keep indexes aligned with the input, but every consumer would then need a check inside its loop. Leaving them out gives a list whose entries are all usable, in the order they had in the input. The comment above each method should say so, because a caller comparing sizes would notice.

A second example shows the mixture. Given [{"messageType":0},"{\"messageType\":0}",null,7,"oops"], the present message method again returns null. With the new list method, the first element is built from its object, the second from its text, the null and the 7 match neither branch, and "oops" goes to the single-text method, which prints its stack trace and returns null. The result is a list of two messages, the first two elements in order.

For the text as a whole I keep the contract the class already has. Null text gives null, and text that is not an array gives null, including text that holds one bare object. An empty array is different: it is valid and simply has nothing in it, so it gives an empty list. Callers can then tell an unreadable batch from an empty one, which matters when deciding whether to ask for the data again.

The two sides differ today in how they report bad text, and I carry that over instead of evening it out. The message list prints the stack trace, as the single message method does. The media list stays silent, because the comment in the single media method explains that an empty string is the ordinary result of an absent key, and a list read in the same way would produce the same harmless empty string.

Existing callers should see no difference. ChatMessageStorageSQL passes column text and ChatMessageEntityItem passes an optString result, and both still reach the same null check, the same constructor and the same catch before the type lookup. The order of work within a single parse does not change either; it only continues in a private method. The one thing I have to take on trust is that the fromJsonObject implementations do not throw on odd content. If one does, it would abort the whole batch, just as it aborts a single parse now, and I would not hide that by catching broadly in the loop.

Some comments need to follow the code. The class comment says a full message parse uses both methods, which becomes vague once there are more than two, so it should speak of builders and mention the lists. The comment before mediaInfo.fromJsonObject contrasts itself with message parsing over bad text; after the split, that step only ever receives a parsed object, and the comment should state that. For imports, JSONArray comes from the org.json package already in use, and List and ArrayList come from the standard library. I write the type argument out in full on the ArrayList so that I assume nothing about the language level.

Tests should pin the boundary between the outcomes: null text, the empty string and a bare object all give null, while [] gives an empty list. A mixed array like the one above should yield exactly its usable elements in order, for messages and for media. It is also worth checking that an object element and the same object as an encoded string produce the same class, and that an element with an unrecognised type code still appears in the list, since the base object the single parse yields is not null. Finally, a few single-text cases, including one with a nested mediaInfo string, would guard the split itself.

@@ -2,7 +2,8 @@
  * Builds the matching message or media object from JSON text: it reads a type code, creates the
  * class for that code, then lets the instance fill itself through fromJsonObject.
  * ChatMessage.fromJsonObject calls back into createChatMediaInfoFromJsonString for its nested
- * media string, so one full message parse uses both methods.
+ * media string, so one full message parse goes through both builders. The list methods take a JSON
+ * array and build one object per usable element in the same way.
  */
 package com.fenteria.lib.chat.message;
 
@@ -19,9 +20,13 @@
 import com.fenteria.lib.chat.message.media.ChatMediaVideoInfo;
 import com.fenteria.lib.chat.message.media.ChatMediaVoiceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageHelper
 {
 
@@ -44,6 +49,55 @@
       return null;
     }
 
+    return createChatMessageFromJsonObject(jsonObj);
+  }
+
+  // Elements may be JSON objects or strings holding JSON text. Elements that give no message are
+  // left out, so the list can be shorter than the array. Null text and text that is not a JSON
+  // array return null, an empty array returns an empty list.
+  public static List<ChatMessage> createChatMessageListFromJsonString(String jsonText)
+  {
+    if (jsonText == null)
+    {
+      return null;
+    }
+
+    JSONArray jsonArray = null;
+    try
+    {
+      jsonArray = new JSONArray(jsonText);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+
+    List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      Object element = jsonArray.opt(i);
+      ChatMessage chatMessage = null;
+      if (element instanceof JSONObject)
+      {
+        chatMessage = createChatMessageFromJsonObject((JSONObject) element);
+      }
+      else if (element instanceof String)
+      {
+        chatMessage = createChatMessageFromJsonString((String) element);
+      }
+
+      if (chatMessage != null)
+      {
+        messageList.add(chatMessage);
+      }
+    }
+
+    return messageList;
+  }
+
+  private static ChatMessage createChatMessageFromJsonObject(JSONObject jsonObj)
+  {
     ChatMessage chatMessage = null;
 
     // UNKNOWN falls to the default and comes back as a plain ChatMessage.
@@ -113,8 +167,6 @@
       return null;
     }
 
-    ChatMediaInfo mediaInfo = null;
-
     JSONObject jsonObj = null;
     try
     {
@@ -124,8 +176,57 @@
     }
     catch (JSONException e)
     {
-      return mediaInfo;
-    }
+      return null;
+    }
+
+    return createChatMediaInfoFromJsonObject(jsonObj);
+  }
+
+  // Follows the same rules as createChatMessageListFromJsonString, but stays silent on bad array
+  // text, as the single media method does.
+  public static List<ChatMediaInfo> createChatMediaInfoListFromJsonString(String jsonText)
+  {
+    if (jsonText == null)
+    {
+      return null;
+    }
+
+    JSONArray jsonArray = null;
+    try
+    {
+      jsonArray = new JSONArray(jsonText);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+
+    List<ChatMediaInfo> mediaList = new ArrayList<ChatMediaInfo>();
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      Object element = jsonArray.opt(i);
+      ChatMediaInfo mediaInfo = null;
+      if (element instanceof JSONObject)
+      {
+        mediaInfo = createChatMediaInfoFromJsonObject((JSONObject) element);
+      }
+      else if (element instanceof String)
+      {
+        mediaInfo = createChatMediaInfoFromJsonString((String) element);
+      }
+
+      if (mediaInfo != null)
+      {
+        mediaList.add(mediaInfo);
+      }
+    }
+
+    return mediaList;
+  }
+
+  private static ChatMediaInfo createChatMediaInfoFromJsonObject(JSONObject jsonObj)
+  {
+    ChatMediaInfo mediaInfo = null;
 
     ChatMediaType mediaType = ChatMediaType.fromInt(jsonObj.optInt("mediaType", 0));
 
@@ -191,8 +292,8 @@
       break;
     }
 
-    // Only successfully parsed JSON reaches this point. Unlike message parsing, no fallback is
-    // made for bad text.
+    // Callers hand over an already parsed object, so bad text never reaches this point: it has
+    // become null, or been left out of the list, before.
     mediaInfo.fromJsonObject(jsonObj);
 
     return mediaInfo;
